On a device with no app that can write text messages, such as many tablets, tapping the invite button in the add-friend dialog does nothing the user can see. The failure is only logged, the dialog stays up, and cancel is the only way out. In that case we want the user to be offered the system share screen with the same invite message, so they can still send it through another app. Once that screen opens, the dialog should close as it does after a normal invite. Devices that can send text messages should behave as they do now.

The invite handler knows one way to invite someone. It builds an ACTION_SENDTO intent on an smsto: address, puts the message into the sms_body extra, starts it and then dismisses the dialog. If nothing on the device accepts that intent, startActivity throws, the surrounding catch writes a line through Logger.error, and dismiss() is never reached. The user taps a button and sees no reaction. Since the dialog is also set to be non-cancelable, back and outside touches do not help either, and tapping invite again only repeats the same failure.

The missing messaging app does not make the invite itself impossible. The message is plain text: the recommendation string from resources followed by whatever getInviteText() returns. Any mail or chat app could carry it. Android already has a generic route for that, an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT, wrapped in a chooser. So the sensible extension is to keep SMS as the first choice, because it can be addressed to the contact's number directly, and to use the share chooser only when SMS has nowhere to go.

I consider asking the package manager beforehand whether the SMS intent resolves. That adds a second source of truth next to startActivity, and on newer Android versions package visibility rules can make such a query come back empty although the start would succeed. That would push users with a working messaging app onto the fallback. Reacting to ActivityNotFoundException from the start itself is more reliable, and it fits a handler that already treats a throwing startActivity as the sign of failure.

The catch has to be narrow. Only ActivityNotFoundException says that no app handles the intent. A SecurityException or a failure while reading the invite text means something else, and opening a share screen on top of it would hide the real fault. Those exceptions keep travelling to the existing catch in onClick, which logs them and leaves the dialog open as today. I also log the ActivityNotFoundException before falling back, so the line that marks a device without a messaging app is still written.

Take a contact with the number 5551234, a recommendation string of "Try this app: " and a stored invite text of "ask me how". With a messaging app installed, the present handler starts smsto:5551234 with the body "Try this app: ask me how" and closes the dialog, and the new code sends the same intent with the same extra. Without one, the present handler logs the exception and the dialog sits there. The new code logs it too, then opens the chooser with "Try this app: ask me how" as the shared text, and the dialog closes.

Both routes must carry the same words, so the message is assembled once in buildInviteText() and handed to whichever intent is used. With the message, the composer and the chooser each in a small method of their own, startInvite() reads as the decision it is, and the click handler keeps its shape: try to invite, dismiss on success, log otherwise. The chooser gets a null title, which makes the system use its own default wording, so no new string resource or translation is needed.

There are limits to accept. The share route cannot preselect the contact, because ACTION_SEND has no general field for a phone number that every target app respects, so the user picks the recipient in the chosen app. If the device has no app that accepts plain text either, the chooser itself normally opens and says so, and the dialog closes behind it. That is still better than silence, since the user learns why nothing can be sent. Should starting the chooser throw as well, the exception reaches the outer catch and the dialog stays open.

Nothing changes for the code that opens the dialog. AddFriendContactAdapter constructs it with a context, the contact name and the phone, and calls show() straight away; the constructor keeps that signature and the fallback needs no extra argument. The comment beside setCancelable(false) speaks of a successful invite, which is too vague once there are two routes, so I reword it to say what closes the dialog. The remark above dismiss() needs the same care.

A test should use a context whose startActivity can be made to throw. With a normal context, exactly one ACTION_SENDTO intent goes out with the expected address and sms_body, and the dialog is dismissed. When ACTION_SENDTO throws ActivityNotFoundException, an ACTION_CHOOSER intent must follow, wrapping an ACTION_SEND of type text/plain with the identical message, and the dialog is dismissed. When a SecurityException is thrown instead, no chooser may appear and the dialog must remain showing.

@@ -1,6 +1,7 @@
 package com.syvevel.customView;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,8 @@
 
 public class SendMsg2ContactDialog extends Dialog {
     private static final String TAG = "SendMsg2ContactDialog";
+    // The invite is shared as plain text when it cannot be sent by SMS.
+    private static final String SHARE_TYPE = "text/plain";
     private String data, contactName, phoneNumber;
     private TextView unopenText;
     private Context context;
@@ -39,14 +42,48 @@
             inviteButton = (Button) view.findViewById(R.id.add_friend_invite);
             // The contact name comes first, followed by the localized suffix from resources.
             unopenText.setText(contactName + this.context.getResources().getString(R.string.not_open_yjb));
-            // Back and outside touches cannot close the dialog. Only cancel or a successful invite
-            // dismisses it.
+            // Back and outside touches cannot close the dialog. Only cancel, or an invite that
+            // opened the SMS composer or the share chooser, dismisses it.
             setCancelable(false);
             setupClickListeners();
         } catch (Exception e) {
             Logger.error(TAG,e.toString());
         }
 
+    }
+
+    // Prefers an SMS to the contact. When no app handles that, the same message is offered to
+    // the other apps on the device. Any other failure is left to the caller.
+    private void startInvite() {
+        String inviteText = buildInviteText();
+        try {
+            openSmsComposer(inviteText);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG,e.toString());
+            openShareChooser(inviteText);
+        }
+    }
+
+    // The recommendation string followed by the stored invite text.
+    private String buildInviteText() {
+        return context.getResources().getString(R.string.recom_yjb)
+                + YjbApplication.getInstance().getSpUtil().getInviteText();
+    }
+
+    // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to phoneNumber.
+    // sms_body prefills the message.
+    private void openSmsComposer(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", inviteText);
+        context.startActivity(intent);
+    }
+
+    // The user picks both the app and the recipient here. A null title gives the system default.
+    private void openShareChooser(String inviteText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     private void setupClickListeners() {
@@ -61,16 +98,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to
-                        // phoneNumber. sms_body prefills the message with the recommendation
-                        // string followed by the stored invite text.
-                        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.parse("smsto:" + phoneNumber));
-                        intent.putExtra("sms_body",  context.getResources().getString(R.string.recom_yjb)
-                                + YjbApplication.getInstance().getSpUtil().getInviteText());
-                        context.startActivity(intent);
-                        // Reached only if startActivity did not throw. When no app handles the
-                        // intent, the error is logged and the dialog stays open.
+                        startInvite();
+                        // Reached only if the SMS composer or the share chooser was started.
+                        // Otherwise the error is logged and the dialog stays open.
                         dismiss();
                     } catch (Exception e) {
                         Logger.error(TAG,e.toString());
